Dragging the content of this layout has no end. Every finger movement is passed straight on as scrolling, so a user can push the content completely out of view, and a screen has no way to say how far is enough. Screens should be able to set an upper and a lower limit for the vertical drag, change them later and lift them again. Content should stop exactly at a limit, and a touch that could not move it should stay with the child. Layouts that set no limits must behave as they do today.

The move branch of `onTouchEvent` takes the finger's movement since the last event, stores it in `deltaY`, and calls `scrollBy(0, -deltaY)`. Nothing between the finger and the scroll offset asks where the content already is. `View.scrollBy` does not limit the offset either, so repeated drags in one direction carry the content as far as the user cares to pull it. That is the gap: the only party that knows a sensible stopping point is the screen using the layout, and it has nowhere to put that knowledge.

I want the limits to be explicit values given by the caller, expressed as scroll offsets, because that is the unit `getScrollY` already reports and `scrollBy` already changes. The tempting alternative is to derive them from the child's height and the layout's own height. I don't trust that here: `measureWidth` returns 0 whatever spec it receives, and the height side probably does the same, so a limit computed from the layout's own size could easily be wrong. Explicit offsets do not depend on any of that.

Another option is to override `scrollTo` and limit every scroll there. It is compact, but it would also change what programmatic scrolling does, and the need is about dragging. A screen may well want to scroll content beyond the drag range on purpose, for instance to slide it away. So I hold the target in range in the drag path, and once in `setDragRange`, where the content is brought inside a newly set range immediately. Without that second step a new range would have no visible effect until the next touch.

Take a maximum of 200, a current offset of 195, and a finger moving from y 300 to y 280. `deltaY` is -20. Under the present lines `scrollBy` receives 20 and the offset becomes 215. Under the new lines the target of 215 is held to 200, `scrollBy` receives 5, and the content rests exactly on the limit. Simply refusing any step that would overshoot would leave it at 195, with a gap whose size depends on how fast the finger moved, so shortening the step is the better rule.

`lastTouchY` keeps following the finger even when the content has stopped. If the finger in that example turns back from 280 to 285, `deltaY` is 5 and the offset goes from 200 to 195 at once. Had I kept the old touch position while the content was held, the user would have to retrace the overshoot before anything moved. `deltaY` also keeps its meaning as raw finger movement; it is a public field, and other code may read it, so I don't want it to turn into the shortened step.

The interception check needs attention too. Today any movement of more than 10 pixels from the down point makes the layout claim the gesture. With limits in place that would take a touch from the child and then do nothing with it. With the offset at the maximum of 200, a down at y 100 and a move to 88 is a distance of -12, which is intercepted today. In the new version the target of 212 is held to 200, equal to the current offset, so `canDragBy` is false and the child keeps the gesture. A move to 112 targets 188, so it is still claimed.

For layouts that never set a range, the fields default to the smallest and largest `int`, so holding a value in range returns it unchanged and the step passed to `scrollBy` is still `-deltaY`. Interception is unchanged as well: a distance whose size exceeds 10 is still at least 10 in size after the cast to `int`, so it always yields a different target and `canDragBy` is true. The threshold itself keeps comparing the float distance, exactly as it does now.

A few edge cases deserve a decision. Equal limits are legal and pin the content, which also means the layout never claims a touch while the content sits on that offset. A minimum above the maximum has no sensible meaning, so I throw an `IllegalArgumentException` before either field is touched. If other code scrolls the content outside the range, the next drag move brings it back into the range, whichever way the finger goes. That is abrupt, but it is predictable, and I would rather state it than add a special path for it.

The comments have to move along with the behaviour. The class description says the layout takes over after 10 pixels, which now has an exception, and the remark that a 5 pixel drop gives a `scrollBy` of -5 only holds away from a limit. Lifting the limits gets its own method, `clearDragRange`, so that callers need not know which extreme values stand for no limit. It leaves the content where it is.

Tests should pin the shortened step from 195 to 200 and the immediate response when the finger reverses. They should also check that a gesture is left alone at a limit but claimed in the free direction, that setting a range pulls an outlying offset in while keeping the horizontal one, and that reversed limits are rejected with the old range intact. The most important case is a layout with no range at all, where a 5 pixel drop must still scroll by -5 from any ordinary offset.

@@ -1,6 +1,8 @@
 /*
  * Vertical drag container that takes over a touch sequence once the finger has moved more than 10
  * pixels from where it went down. It then scrolls its own content by each further finger movement.
+ * An optional drag range limits how far that scrolling goes. While the range leaves the content no
+ * room to follow the finger, the touch sequence is not taken over.
  * The single child in the public field is laid out at its measured size in the top-left corner.
  * The child is measured with the specs this layout receives, while the layout's own size comes
  * from measureWidth and measureHeight.
@@ -17,6 +19,10 @@
     public int lastTouchY, deltaY;
     public View child;
 
+    // Scroll offsets that a drag may reach, both inclusive. The defaults set no limit.
+    private int minScrollY = Integer.MIN_VALUE;
+    private int maxScrollY = Integer.MAX_VALUE;
+
     public DraggableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize();
@@ -24,6 +30,31 @@
 
     public final void initialize() {
 
+    }
+
+    /**
+     * Limits how far the content can be dragged. Both limits are vertical scroll offsets as
+     * reported by getScrollY, and both can be reached. Content that is outside the new range is
+     * moved to the nearest limit at once. Scrolling from code is not limited afterwards.
+     *
+     * @param minScrollY lowest offset, reached by dragging down
+     * @param maxScrollY highest offset, reached by dragging up
+     */
+    public void setDragRange(int minScrollY, int maxScrollY) {
+        if (minScrollY > maxScrollY) {
+            throw new IllegalArgumentException("minScrollY " + minScrollY
+                    + " is above maxScrollY " + maxScrollY);
+        }
+        this.minScrollY = minScrollY;
+        this.maxScrollY = maxScrollY;
+        scrollTo(getScrollX(), clampScrollY(getScrollY()));
+    }
+
+    /**
+     * Lifts the limits again. The content stays where it is.
+     */
+    public void clearDragRange() {
+        setDragRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public final int measureWidth(int pWidthMeasureSpec) {
@@ -49,7 +80,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Distance is taken from the down point. For example, a down at y 100 and a move
                 // to 112 gives 12, which passes the threshold, while a move to 108 does not.
-                if (Math.abs(ev.getY() - lastTouchY) > 10) {
+                // The content must also be able to move, otherwise the child keeps the gesture.
+                float distance = ev.getY() - lastTouchY;
+                if (Math.abs(distance) > 10 && canDragBy((int) distance)) {
                     shouldIntercept = true;
                 }
                 break;
@@ -79,12 +112,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Measured from the previous move, not the down point; a 5 pixel drop gives deltaY
-                // 5 and scrollBy -5.
+                // 5 and, away from the limits, scrollBy -5. The touch position is updated at a
+                // limit too, so the content reacts at once when the finger turns back.
                 deltaY = (int) (event.getY() - lastTouchY);
                 lastTouchY = (int) event.getY();
-                // Negated so the content follows the finger: a negative y in scrollBy lowers the
-                // scroll offset.
-                scrollBy(0, -deltaY);
+                // Subtracted so the content follows the finger: a negative y in scrollBy lowers
+                // the scroll offset. A step that would pass a limit is cut short to end on it.
+                scrollBy(0, clampScrollY(getScrollY() - deltaY) - getScrollY());
 
                 // Returning true claims the move; other actions fall through to the default
                 // handler.
@@ -92,4 +126,13 @@
         }
         return super.onTouchEvent(event);
     }
+
+    // True if a finger movement of this many pixels would change the scroll offset.
+    private boolean canDragBy(int distance) {
+        return clampScrollY(getScrollY() - distance) != getScrollY();
+    }
+
+    private int clampScrollY(int scrollY) {
+        return Math.max(minScrollY, Math.min(maxScrollY, scrollY));
+    }
 }
